A screen that starts pairing a group of Bluetooth devices cannot tell how the group as a whole is doing. The adapter only announces single timeouts, without saying which row, so completions and failures have to be tallied outside it.

Let the screen optionally follow the devices it started: how many have ended out of how many, and, once none is still processing, which completed and which did not. Count a restarted device once, by its latest outcome. Leave out devices put back to the add state, and forget the group when pending ticks are cancelled. Existing screens must behave as before.

The adapter already holds everything needed to know how a pairing run is going, because every row's state passes through it, but it hands almost none of that on. The only outcome it announces by itself is the timeout in the handler, through itemTimeOutListener.onItemTimeOut(), which fires once per timed-out row and takes no argument. A row that completes or fails through the mark methods is rebound and has its tick cancelled, and that is all.

So a screen that wants to say "two of five done", or to move on when the last device has ended, has to keep its own tally beside the adapter's. That tally must combine its own calls to the mark methods with timeouts that arrive without a row attached. The two can drift apart, for example when a device times out and a late result for the same device comes in afterwards. The adapter is the one place where both paths meet, so the group belongs here.

I consider simply giving onItemTimeOut a bean argument. That breaks whoever implements the interface today, and it still covers only one of the ways a row can end. getCompleteCount does not fill the gap either: going by its name it is a total of completed rows, which probably mixes earlier groups with the current one and says nothing about rows that failed. A separate optional listener, with one callback while the group is running and one when it ends, answers the question directly and leaves the existing interfaces alone.

For bookkeeping I prefer remembering the started rows over keeping two counters. Counters look simpler, but they go wrong as soon as a device fails and is started again while others are still running: it adds one to the failures and later one to the completions, and the sum exceeds the number of devices. If I keep the rows and read their state each time something changes, the latest state wins and every row counts once.

The rows go into a map from list position to bean. Position is already the adapter's key for rows and for handler messages, so starting the same row twice lands on the same entry. Keeping the bean as well means the tally never has to index into items again, so it adds no lookup that could fail if the list has changed in the meantime. I store items.get(position) and not the object the caller passes, because the former is the one whose state startActivation writes. A TreeMap also gives the reported lists a predictable order, that of the rows on screen.

Take rows 0, 1 and 2 started together. Row 0 completes, row 1 is marked failed, row 2 runs out of time. With the present code the screen gets exactly one callback, onItemTimeOut(), with no hint that it came from row 2 or that it was the last. With the new code it gets a progress call with 1 and 3, then one with 2 and 3. After the unchanged onItemTimeOut() comes the finish call, with row 0 in the completed list and rows 1 and 2 in the failed one.

Rows in the retry state need a decision. markRetry takes the row out of processing with an error message, so the attempt is over and did not succeed. I treat anything that is neither processing nor complete as failed, which covers both the fail and the retry state without naming each. The bean itself is handed over, so a screen that cares about the difference can still read its state.

Putting a row back to the add state is different, because there is no outcome to report. That row leaves the group before the tally is taken. Suppose rows 4 and 6 are started and row 6 completes: the progress call says 1 of 2. If row 4 is then put back, only row 6 remains, it is complete, and the finish call arrives with row 6 alone and an empty failed list. If a group has a single row and that row is put back, the group is empty and nothing is reported, which seems right for an attempt that was withdrawn.

A completed row that is later marked failed keeps its state in markFailed, and since I read the state and not the name of the method called, it stays on the completed side. Once the group has been reported the map is empty, so a late mark on one of its rows returns at once and cannot cause a second finish call. While a group is running, a mark on a row that has already ended, or on one outside the group, can repeat the same two numbers. That is harmless for a display, and I say so in the interface comment instead of adding state to suppress it.

The order of operations matters because a listener may well start the next group from inside the callback. The report therefore comes last in each mark method that takes a row out of processing, after removeMessages and notifyItemChanged. If it came earlier, a row restarted by the listener would have its fresh tick cancelled straight away. For the same reason the map is cleared before the finish callback, so that rows added during it are not wiped. Each pass makes at most one callback, either progress or finish, and nothing is read from the tally afterwards, so a nested call cannot lead to a stale second report.

cancelMessages needs attention too. It removes every pending tick, after which a row left in processing no longer times out. If such rows stayed in the group, they would hold up the finish call of the next group for good. Forgetting the group there avoids that, and it also keeps a late result from reaching a screen that is probably closing. The cost is that a screen which cancels ticks and still waits for results gets no group callbacks for them, which I think is the expected reading of a cancel.

A second call to startActivation while a group is running extends that group and does not open another. The total grows, and the finish call waits for all of them. Keeping several groups apart would need some identifier from the caller, and nothing in the present calls offers one. Rows that are only switched to processing by other methods do not join, since the group is defined by what startActivation was given. Starting rows makes no callback either, as the caller has just passed them in itself.

Nothing changes for code that sets no listener. BlueScanDeviceActivity creates the adapter with only a context, and ScanDeviceFragment exposes it through getAdapter(); neither the constructor nor any existing signature is touched. Without a listener the map is still filled and cleared, so one attached halfway through a group reports correct numbers from the next change on. All of this probably runs on the main thread, as notifyItemChanged demands, so I add no locking.

A test should pin down the mixed group of three, with its two progress calls, its single finish call and the order after onItemTimeOut(). It should also cover a row that fails and is restarted before its neighbour ends, which must appear once, under its final state. Beyond those I want the put-back cases with one and with two rows, a late markFailed after the finish call that stays silent, a listener that starts another group from the finish callback and gets a second finish call for it, and a group started after cancelMessages that is not held up by the rows before it.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.Dimens;
 import unnamed.Ids;
@@ -46,6 +48,13 @@
     public ItemDeviceTimeOutListener itemTimeOutListener;
 
     public ChildClickListener childClickListener;
+
+    public ActivationGroupListener activationGroupListener;
+
+    // Rows handed to startActivation whose group has not been reported as finished yet, keyed by
+    // list position. A row that has ended stays here until the whole group has, so starting it
+    // again in between replaces its earlier outcome instead of counting it twice.
+    private final Map<Integer, TyDisplayActiveBean> startedBeans = new TreeMap<>();
 
     public Handler handler = new Handler() {
         @Override
@@ -82,6 +91,9 @@
                         // The listener is notified once for each row that times out.
                         itemTimeOutListener.onItemTimeOut();
                     }
+                    // A timeout ends the row just like markFailed does, so the group is told after
+                    // the single row has been.
+                    reportGroupState();
 
                 }
             }
@@ -129,6 +141,10 @@
         // Cancelling the pending tick stops the progress loop for this row.
         handler.removeMessages(position);
         notifyItemChanged(position);
+        // Back in the add state the row has no outcome, so its group no longer waits for it. The
+        // rows that remain may all have ended already.
+        startedBeans.remove(position);
+        reportGroupState();
     }
 
     public void markFailed(int position, String errorMsg) {
@@ -141,6 +157,7 @@
         }
         handler.removeMessages(position);
         notifyItemChanged(position);
+        reportGroupState();
     }
 
     public void markRetry(int position, String errorMsg) {
@@ -149,6 +166,47 @@
         tyDisplayActiveBean.setErrorMsg(errorMsg);
         handler.removeMessages(position);
         notifyItemChanged(position);
+        reportGroupState();
+    }
+
+    /**
+     * 汇报本次配对的整体进度
+     *
+     * Makes at most one callback: progress while any started row is still processing, finish once
+     * none is. Call it last, after the row's tick is cancelled, because the listener may start
+     * rows again.
+     */
+    private void reportGroupState() {
+        // Nothing was started, or the group has been reported or cancelled already.
+        if (startedBeans.isEmpty()) {
+            return;
+        }
+
+        List<TyDisplayActiveBean> completeBeans = new ArrayList<>();
+        List<TyDisplayActiveBean> failBeans = new ArrayList<>();
+        for (TyDisplayActiveBean bean : startedBeans.values()) {
+            if (bean.getDeviceState() == TyDeviceStateEnum.DEVICE_COMPLETE_STATE) {
+                completeBeans.add(bean);
+            } else if (bean.getDeviceState() != TyDeviceStateEnum.DEVICE_PROCESS_STATE) {
+                // Both the fail and the retry state mean the attempt ended without success.
+                failBeans.add(bean);
+            }
+        }
+
+        int endedCount = completeBeans.size() + failBeans.size();
+        int startedCount = startedBeans.size();
+        if (endedCount < startedCount) {
+            if (activationGroupListener != null) {
+                activationGroupListener.onGroupProgress(endedCount, startedCount);
+            }
+            return;
+        }
+
+        // Cleared before the callback, so that rows started from inside it form a new group.
+        startedBeans.clear();
+        if (activationGroupListener != null) {
+            activationGroupListener.onGroupFinish(completeBeans, failBeans);
+        }
     }
 
     public int getCompleteCount() {
@@ -343,6 +401,9 @@
     public void cancelMessages() {
         // A null token removes every pending tick for all rows.
         handler.removeCallbacksAndMessages(null);
+        // Without ticks the started rows can no longer time out, so they are forgotten; otherwise
+        // they could hold up the finish report of the next group for good.
+        startedBeans.clear();
     }
 
     /**
@@ -411,6 +472,9 @@
                 items.get(tyDisplayActiveBean.getPositionInList()).setErrorMsg(activatingText);
                 items.get(tyDisplayActiveBean.getPositionInList()).changeToMultBle();//changeToMultBle
             }
+            // The bean from items is remembered, as that is the one whose state is kept up to date.
+            // Rows started while a group is still running join that group.
+            startedBeans.put(tyDisplayActiveBean.getPositionInList(), items.get(tyDisplayActiveBean.getPositionInList()));
             Message msg = handler.obtainMessage(tyDisplayActiveBean.getPositionInList());
             msg.arg1 = timeout;
             // Sent without delay, so the first tick runs right away and adds the first step of
@@ -448,6 +512,40 @@
         tyDisplayActiveBean.setErrorMsg("");
         handler.removeMessages(position);
         notifyItemChanged(position);
+        reportGroupState();
+    }
+
+    /**
+     * Follows the rows passed to startActivation as one group. Rows put back to the add state
+     * leave the group, and cancelMessages drops it without any callback.
+     */
+    public interface ActivationGroupListener {
+        /**
+         * Some rows of the group are still processing. The same numbers can be repeated when a row
+         * that has already ended, or one outside the group, is marked.
+         *
+         * @param endedCount   rows that completed or failed so far
+         * @param startedCount all rows of the group
+         */
+        void onGroupProgress(int endedCount, int startedCount);
+
+        /**
+         * No row of the group is processing any more. Called once per group; both lists are in
+         * list order and either can be empty.
+         *
+         * @param completeBeans rows in complete state
+         * @param failBeans     all other rows, including those waiting for a retry
+         */
+        void onGroupFinish(List<TyDisplayActiveBean> completeBeans, List<TyDisplayActiveBean> failBeans);
+    }
+
+    /**
+     * 设置整组配对监听
+     *
+     * @param activationGroupListener the listener, or null to stop following groups
+     */
+    public void setActivationGroupListener(ActivationGroupListener activationGroupListener) {
+        this.activationGroupListener = activationGroupListener;
     }
 
 
